Allocation lines are checked one at a time and their quantities and amounts are summed, but the sums are never compared with the instruction. A reporting instruction for 400 whose allocations add up to 350 goes through clean. Callers need a way to check all allocations of an instruction together, after the instruction itself, and be told when quantity or settlement amount does not add up exactly. Messages from that check should say which allocation line they concern, and a blank quantity or amount on an allocation should be reported as missing. Checking an instruction alone must give the same results as today.

The class already does half of this job. validateAllocation parses the quantity and amount of each allocation line and adds them to totalQty and totalSettlementAmount, and asciiValidate sets both to zero for a new instruction. Next to them sit bulkQty and bulkSettlementAmount, initialised to 0, which look meant for the instruction's own figures. All four are private, nothing fills the bulk pair, and nothing compares the totals with anything.

The effect is easy to show. Take a row of type SR with quantity 400 and two allocations with quantities 100 and 250, all otherwise valid. Today each validateAllocation call returns true, totalQty ends at 350.0, and no message is recorded. With the new check the same input returns false and records a quantity message ending in "Allocations total 350 but instruction has 400".

I want one entry point that takes every allocation of the instruction, because a total only means something once the last line is in. Putting the comparison inside validateAllocation cannot work: it sees a single line and has no idea whether more follow. Calling it after the first of two lines would report a shortfall that is not real. So validateAllocations loops over the lines, calls the existing per-line method, and compares once at the end.

The instruction side has to be remembered by asciiValidate. It already reads the type into a local variable early, so I keep that in a field as well, and I keep quantity and settlement amount when their rules pass. I reset all three at the start of asciiValidate, next to the totals, so a row that fails its quantity rule cannot leave the previous row's quantity behind for the comparison.

I hold the two instruction figures as text and not as numbers. asciiValidate does not parse these two columns today, it only asks AsciiValidationRule whether they are acceptable. Parsing them there would give validate a new way to throw if that rule class accepts some form the number parser does not. Deferring the parse to the comparison keeps that risk away from callers that only check the instruction.

The totals themselves cannot stay double if they are to be compared for equality. With amounts 0.10 and 0.20 against an instruction amount of 0.30, the double sum is 0.30000000000000004, so an exact test would reject a correct split. A tolerance would hide that, but then someone has to choose how large it is for large amounts. BigDecimal sums the decimal text as written, so 0.10 plus 0.20 is 0.30 and no tolerance is needed.

Scale is the one trap with BigDecimal. An instruction quantity of 350.00 and allocations that total 350 are the same figure, yet equals treats them as different because the scales differ. I use compareTo, which looks only at the value. The message uses toPlainString so that no figure turns up in exponent form.

Parsing moves from Double.parseDouble to the BigDecimal constructor in the per-line method. Double.parseDouble tolerates surrounding blanks and the constructor does not, so I trim first. The constructor also refuses forms like 1d or NaN, but the numeric rule probably rejects those before parsing is reached. Ordinary digits with a decimal point are taken by both.

The comparison only makes sense for the two reporting types, where validateAllocation demands a quantity and an amount. For other types the values go to a different rule with a length of 0, which probably means they are expected to be blank, so comparing a total of zero with the instruction would produce nonsense. In that case I return just the per-line results. The same applies to an instruction with no allocations: whether allocations are compulsory is a separate question, and I do not decide it here.

If any line fails, I also skip the comparison. A line whose quantity is rejected is not added to the total, so the total would be short for a reason already reported, and a second message would only distract. If the instruction's own quantity or amount is blank or failed its rule, there is nothing to compare with and that figure is skipped, while the other is still compared. When both figures disagree, both messages are recorded, in keeping with how the class gathers every failure.

There is also a weakness in the messages. When a reporting allocation has a blank quantity, the present code sets asciiOK to false without calling check, then appends AsciiValidationRule.getErrorMsg(). That text belongs to whatever check ran earlier, so the user probably sees an unrelated reason or none. The blank case now says "Value is required". This changes the text for anyone calling validateAllocation directly too, which is wanted; the return value stays false. Quantity and amount differ only in length and decimals here, so one helper serves both.

With several lines checked in one go, "[column] : reason" no longer tells the user where to look. I note the size of vErrorMsg before each line and put "Allocation 2 " in front of whatever that line adds. Doing this in the loop leaves the format of messages from direct validateAllocation calls alone. Lines shorter than three values are padded with empty strings on a copy, so a missing amount is treated as blank and does not run past the end of the array.

The totals are zeroed again at the start of validateAllocations. Otherwise a second call for the same instruction would add onto the first and report 700 where the lines give 350. The zeroing in asciiValidate stays, because direct callers of validateAllocation still rely on it. The money market settlement model builds this class with a date, calls validate and prints getErrorMsg; it gets what it gets now, and calling the new check from an import is a separate step.

A test should pin the 400 against 350 case, the 0.10 and 0.20 against 0.30 case, and 350.00 against 350. It should cover a blank allocation quantity on the second line, expecting a message that names allocation 2 and says the value is required, with no total message beside it. It should also call the check twice in a row, and validate a second instruction with a blank quantity after one with 400, to show that neither totals nor instruction figures carry over.

@@ -4,11 +4,15 @@
  * and passes that copy to asciiValidate. asciiValidate walks 24 columns in order and reads the
  * instruction type early, because several later fields become mandatory or optional by it.
  * validateAllocation checks a three-column allocation line and adds its quantity and amount to
- * running totals that asciiValidate zeroes. All three methods share the ZBOOL result flag and the
- * vErrorMsg list, so validate must run before the others and before getErrorMsg.
+ * running totals that asciiValidate zeroes. validateAllocations checks all the allocation lines of
+ * the instruction last validated and compares their totals with that instruction. These methods
+ * share the ZBOOL result flag and the vErrorMsg list, so validate must run before the others and
+ * before getErrorMsg.
  */
 package za.co.quabero.cc.common;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Vector;
 
 import za.co.quabero.cc.ccommodel.CComModel;
@@ -16,23 +20,40 @@
 
 public class EMMSettlementAsciiValRules{
 
-	private double bulkSettlementAmount = 0;
-	/**
-	 * Running sum of allocation settlement amounts: asciiValidate sets it to zero and each passing
-	 * validateAllocation call adds its parsed amount.
-	 */
-	private double totalSettlementAmount;
-	private double bulkQty = 0;
-	/**
-	 * Running sum of allocation quantities, zeroed by asciiValidate and added to by each passing
-	 * validateAllocation call.
-	 */
-	private double totalQty;
+	/**
+	 * Values in an allocation line: reference, quantity and settlement amount.
+	 */
+	private static final int ALLOCATION_COLUMNS = 3;
+
+	/**
+	 * Instruction type of the row last seen by asciiValidate; it decides how validateAllocations
+	 * treats the allocation lines.
+	 */
+	private String instructionType = "";
+	/**
+	 * Settlement amount of the row last seen by asciiValidate, kept as text and only parsed when
+	 * allocations are compared with it. Empty when the column failed its rule.
+	 */
+	private String bulkSettlementAmount = "";
+	/**
+	 * Running sum of allocation settlement amounts: asciiValidate and validateAllocations set it to
+	 * zero and each amount that passes in validateAllocation is added. Decimal, so that the sum can
+	 * be compared exactly.
+	 */
+	private BigDecimal totalSettlementAmount = BigDecimal.ZERO;
+	/**
+	 * Quantity of the row last seen by asciiValidate, kept in the same way as the amount.
+	 */
+	private String bulkQty = "";
+	/**
+	 * Running sum of allocation quantities, zeroed and added to in the same way as the amounts.
+	 */
+	private BigDecimal totalQty = BigDecimal.ZERO;
 	StringBuffer sb = new StringBuffer();
 	/**
 	 * A new list is made by each validate call, so it is null until then; getErrorMsg and the adds
 	 * in the other methods need validate to have run first. Each failed rule appends one "[field]
-	 * : reason" string.
+	 * : reason" string, with "Allocation n" in front when validateAllocations checked the line.
 	 */
 	Vector vErrorMsg;
 	/**
@@ -107,8 +128,12 @@
 	int cursor = 0;
 	// The totals are zeroed here so that the validateAllocation calls for this instruction sum
 	// from nothing; allocations must therefore be checked after asciiValidate.
-	totalQty = 0;
-	totalSettlementAmount = 0;
+	totalQty = BigDecimal.ZERO;
+	totalSettlementAmount = BigDecimal.ZERO;
+	// Nothing of the previous instruction may be left for validateAllocations to compare with.
+	instructionType = "";
+	bulkQty = "";
+	bulkSettlementAmount = "";
 
 	String column = "";
 	for (int i=0;i<curVal.length && i<headerRow.length;i++)
@@ -136,6 +161,8 @@
 	// The instruction type is kept because the rules for the account, quantity, settlement amount,
 	// both trader IDs and the custodian below depend on it.
 	String checksettlementFlag = curVal[cursor];
+	// validateAllocations needs the type after this method has returned.
+	instructionType = checksettlementFlag;
 	if (!AsciiValidationRule.checkValues( new String[] {"R","S","SR"},curVal[cursor]))
 	{
 		ZBOOL = false;
@@ -336,6 +363,11 @@
 		ZBOOL = false;
 		vErrorMsg.add("["+CComModel.QUANTITY+"] : "+ AsciiValidationRule.getErrorMsg());
 	}
+	else
+	{
+		// Kept for the comparison with the allocation total; may be blank.
+		bulkQty = curVal[cursor];
+	}
 	// Settlement Amount
 	cursor++;
 	column = headerRow[cursor];
@@ -351,6 +383,11 @@
 	{
 		ZBOOL = false;
 		vErrorMsg.add("["+CComModel.SETTLEMENT_AMOUNT+"] : "+ AsciiValidationRule.getErrorMsg());
+	}
+	else
+	{
+		// Kept in the same way as the quantity.
+		bulkSettlementAmount = curVal[cursor];
 	}
 	// FACE VALUE
 	cursor++;
@@ -508,6 +545,49 @@
 	// True only if no rule has failed since ZBOOL was last reset; the messages for every failure
 	// stay in vErrorMsg.
 	return ZBOOL;
+}
+
+/**
+	* validate all allocations of the instruction last passed to validate, and for the reporting
+	* types compare their totals with the quantity and settlement amount of that instruction
+	*@param allocations is one line of reference, quantity and settlement amount per allocation
+	*@param columnNames is the set of headers for an allocation line, at least three
+	*@return boolean, true if every line passes and the totals agree
+	*/
+public boolean validateAllocations(String[][] allocations, String[] columnNames)
+{
+	// Zeroed here as well, so that a repeated call does not add to the previous sums.
+	totalQty = BigDecimal.ZERO;
+	totalSettlementAmount = BigDecimal.ZERO;
+	boolean allocationsOK = true;
+	for (int i=0; i<allocations.length; i++)
+	{
+		// A short line is padded with blanks on a copy, so missing values are checked as blank.
+		String[] line = new String[Math.max(allocations[i].length, ALLOCATION_COLUMNS)];
+		Arrays.fill(line, "");
+		System.arraycopy(allocations[i], 0, line, 0, allocations[i].length);
+
+		int firstMsg = vErrorMsg.size();
+		if (!validateAllocation(line, columnNames, instructionType))
+		{
+			allocationsOK = false;
+		}
+		// Say which line the new messages belong to.
+		for (int j=firstMsg; j<vErrorMsg.size(); j++)
+		{
+			vErrorMsg.set(j, "Allocation "+(i+1)+" "+vErrorMsg.get(j));
+		}
+	}
+	// A failed value is missing from the totals, so comparing them would only repeat the failure.
+	// Only the reporting types carry quantities and amounts on their allocations.
+	if (!allocationsOK || allocations.length == 0 || !isReportingType(instructionType))
+	{
+		return allocationsOK;
+	}
+	// Both comparisons always run, so one instruction can add two messages.
+	boolean qtyOK = compareTotal("["+CComModel.QUANTITY+"]", bulkQty, totalQty);
+	boolean amountOK = compareTotal("["+CComModel.SETTLEMENT_AMOUNT+"]", bulkSettlementAmount, totalSettlementAmount);
+	return qtyOK && amountOK;
 }
 
 /**
@@ -530,7 +610,7 @@
 	boolean allocationOK = true;
 	// Sender's reference
 	column = columnNames[cursor-1];
-	if (checksettlementFlag.equals(InstructionType.REPORTING_ONLY.toString()) || checksettlementFlag.equals(InstructionType.SETTLEMENT_REPORTING.toString())){
+	if (isReportingType(checksettlementFlag)){
 		asciiOK = AsciiValidationRule.check(values[cursor-1], 2, 16,0,false,true);
 	}else {
 		asciiOK = AsciiValidationRule.check(values[cursor-1], 2, 0,0,true,true);
@@ -544,59 +624,93 @@
 	// allocation Quantity
 	column = columnNames[cursor];
 	cursor++;
-	// Under the two reporting types, quantity and amount must be non-blank, and a blank fails
-	// without calling check; other types pass the value straight to check.
-	if (checksettlementFlag.equals(InstructionType.REPORTING_ONLY.toString()) || checksettlementFlag.equals(InstructionType.SETTLEMENT_REPORTING.toString())){
-		if(values[cursor-1]!=null && values[cursor-1].trim().length()>0) {
-			asciiOK = AsciiValidationRule.check(values[cursor-1], 0, 12,0,false,true);
-		}
-		else {
-			asciiOK = false;
-		}
-	} else {
-		asciiOK = AsciiValidationRule.check(values[cursor-1], 2, 0,0,true,true);
-	}
-	if (!asciiOK)
-	{
-		ZBOOL = false;
+	if (!checkAllocationNumber(values[cursor-1], column, 12, 0, checksettlementFlag))
+	{
 		allocationOK = false;
-		vErrorMsg.add("[" + column + "] : "+AsciiValidationRule.getErrorMsg());
-	}
-	else{
-		// Only values that passed and are non-blank are summed. Example: after asciiValidate
-		// zeroes the total, allocations with quantities 100 and 250.5 leave totalQty at 350.5.
-		if(values[cursor-1]!=null && values[cursor-1].trim().length()>0) {
-			double tempAmt = Double.parseDouble(values[cursor-1]);
-			totalQty = totalQty + tempAmt;
-		}
+	}
+	else
+	{
+		// Only values that passed are summed, a blank counting as zero.
+		totalQty = totalQty.add(toDecimal(values[cursor-1]));
 	}
 	// allocation SettlementAmount
 	column = columnNames[cursor];
 	cursor++;
-	if (checksettlementFlag.equals(InstructionType.REPORTING_ONLY.toString()) || checksettlementFlag.equals(InstructionType.SETTLEMENT_REPORTING.toString())){
-		if(values[cursor-1]!=null && values[cursor-1].trim().length()>0) {
-			asciiOK = AsciiValidationRule.check(values[cursor-1], 0, 15,2,false,true);
-		} else {
-			asciiOK = false;
-		}
-	} else {
-		asciiOK = AsciiValidationRule.check(values[cursor-1], 2, 0,0,true,true);
-	}
-	if (!asciiOK)
-	{
-		ZBOOL = false;
+	if (!checkAllocationNumber(values[cursor-1], column, 15, 2, checksettlementFlag))
+	{
 		allocationOK = false;
-		vErrorMsg.add("[" + column + "] : "+AsciiValidationRule.getErrorMsg());
-	}
-	else{
-		// Summed the same way as the quantity, into totalSettlementAmount.
-		if(values[cursor-1]!=null && values[cursor-1].trim().length()>0) {
-			double tempAmt = Double.parseDouble(values[cursor-1]);
-			totalSettlementAmount = totalSettlementAmount + tempAmt ;
-		}
+	}
+	else
+	{
+		totalSettlementAmount = totalSettlementAmount.add(toDecimal(values[cursor-1]));
 	}
 	// Returns the result for this allocation alone; failed fields are reported under the caller's
 	// column names rather than CComModel labels.
 	return allocationOK;
 }
-}
+
+/**
+ * Checks an allocation quantity or amount and records a message under its column name if it fails.
+ * The reporting types need a number of the given length and decimals; other types pass the value
+ * straight to check.
+ */
+private boolean checkAllocationNumber(String value, String column, int length, int decimals, String checksettlementFlag)
+{
+	boolean reporting = isReportingType(checksettlementFlag);
+	if (reporting && isBlank(value))
+	{
+		// check is not called for a blank, so AsciiValidationRule has no message for it.
+		ZBOOL = false;
+		vErrorMsg.add("[" + column + "] : Value is required");
+		return false;
+	}
+	boolean asciiOK = true;
+	if (reporting){
+		asciiOK = AsciiValidationRule.check(value, 0, length,decimals,false,true);
+	} else {
+		asciiOK = AsciiValidationRule.check(value, 2, 0,0,true,true);
+	}
+	if (!asciiOK)
+	{
+		ZBOOL = false;
+		vErrorMsg.add("[" + column + "] : "+AsciiValidationRule.getErrorMsg());
+	}
+	return asciiOK;
+}
+
+/**
+ * Compares an allocation total with the value on the instruction and records a message if they
+ * differ. A blank instruction value leaves nothing to compare and passes.
+ */
+private boolean compareTotal(String label, String bulkValue, BigDecimal total)
+{
+	if (isBlank(bulkValue))
+	{
+		return true;
+	}
+	BigDecimal expected = toDecimal(bulkValue);
+	// compareTo ignores the scale, so 350 and 350.00 agree.
+	if (expected.compareTo(total) == 0)
+	{
+		return true;
+	}
+	ZBOOL = false;
+	vErrorMsg.add(label+" : Allocations total "+total.toPlainString()+" but instruction has "+expected.toPlainString());
+	return false;
+}
+
+private boolean isReportingType(String type)
+{
+	return type.equals(InstructionType.REPORTING_ONLY.toString()) || type.equals(InstructionType.SETTLEMENT_REPORTING.toString());
+}
+
+private boolean isBlank(String value)
+{
+	return value == null || value.trim().length() == 0;
+}
+
+private BigDecimal toDecimal(String value)
+{
+	return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+}
+}
